A forwarded end-user address can arrive with its source port attached, as address:port or, for IPv6, [address]:port. Today `setClientAddress` treats such a value as unresolvable, so the end user is lost and traffic is attributed to the socket peer. Accept both forms, for names as well as numeric addresses, and make the port available as `endUserPort`. A port taken this way must not outlive the value it came with, but one assigned directly to `endUserPort` must survive a value that carries none. Plain addresses, bare IPv6 and values with a malformed port should resolve or fail as now.

`setClientAddress` hands its whole argument to `InetAddress.getByName` and treats `UnknownHostException` as a sign that no end-user address is known. That is right for a name that does not resolve, but it also catches a value that is perfectly good except for a port on its end. `getByName` knows nothing about ports, so the suffix makes the literal invalid, `endUserIP` becomes null, and, as the comment there says, `getInetAddress` falls back to the socket's peer.

The class already has a place for the missing half. `endUserPort` sits beside `endUserIP` and starts at -1, yet `setClientAddress` never touches it. `Handler` tests it against -1 and, when it holds something else, builds a string from the client address, a colon and the port. So a consumer for the port exists, and a value that supplies both parts currently delivers neither. I want the setter to fill both fields from one string.

Take "127.0.0.1:51000" on a fresh client. Under the present lines `getByName` receives all of it, throws, and leaves `endUserIP` null and `endUserPort` at -1. Under the new lines the only colon is at index 9, the digits after it give 51000, and `getByName` receives "127.0.0.1". `endUserIP` is then that address and `endUserPort` is 51000. "[::1]:51000" fails today for the same reason; afterwards the text before the last colon is "[::1]", a bracketed form `getByName` already understands, so I do not need to strip the brackets myself.

The delicate part is deciding when a colon introduces a port. Cutting at the last colon without further checks would damage bare IPv6: "::1" would turn into ":" with port 1. So I accept a port only when the colon is the only one in the string, or when the string opens with a bracket and the character just before the last colon closes it. For "::1" the first colon is at 0 and the last at 1, no bracket is involved, and the helper answers -1. "[::1]" without a port also answers -1, because the character before its last colon is another colon. Both then go to `getByName` whole, exactly as they do now.

I could try `getByName` on the full string first and look for a port only after it fails. That keeps existing successes untouched by construction, but a name with a port could then cost a pointless lookup of a string that is no host name, followed by a second one for the real name. Deciding from the text alone is cheap and keeps a single resolution per call. Parsing with `java.net.URI` is another possibility, but it needs an invented scheme around the value and brings its own rules on what a host may contain, which could differ from what `getByName` accepts.

A malformed port should not quietly become a usable address. The helper reads only the digits 0 to 9, stops as soon as the number exceeds 65535, and returns -1 for zero or for nothing after the colon. In all those cases the complete string goes to `getByName`, as at present. "127.0.0.1:70000" therefore still ends with a null `endUserIP`. Checking the limit inside the loop also means a very long run of digits cannot overflow the int. A leading colon is refused as well: ":80" would otherwise leave an empty host, which `getByName` resolves to loopback, whereas today the value fails. A null argument yields -1 and still reaches `getByName` unchanged.

Next is the life of the port. If one value carries 51000 and a later one on the same client is plain "127.0.0.1", leaving `endUserPort` alone would pair the new address with the old port. Always resetting it to -1 would fix that, but the field is public and other code probably assigns it directly, perhaps before calling the setter, and that assignment survives today. I therefore remember the port the setter last took in a private `addressPort`. A value without a port clears `endUserPort` only while the two are equal, so a number assigned from elsewhere stays unless it happens to match the remembered one.

A failed resolution has to follow the same rule. If the host part of a value with a port does not resolve, the catch block nulls the address and also sets the local port back to -1, so the new port is never published without its address and an earlier one taken from a value is dropped. A value that does carry a valid port and resolves overrides whatever `endUserPort` held, since the two parts describe the same end user.

The new field is volatile like its neighbours. Address and port are still written one after the other, so another thread could briefly see a new address with the previous port; the public fields are already independent, and I see no need for a lock here. The signature and the absence of a checked exception stay as they are, so existing calls compile without change. The class comment and the comments on the port and the setter need to mention the new behaviour.

Tests should pin both accepted forms, then "::1" and "[::1]" with `endUserPort` still at -1, and the rejected endings: empty, zero, letters and 70000. Two sequences matter most. A value with port 51000 followed by a plain address must leave -1, while `endUserPort` assigned 6000 by hand followed by a plain address must leave 6000. A third should follow a value with a port by an unresolvable one and expect both a null address and -1. Numeric literals suffice for the successful cases, which keeps those tests independent of name lookup.

@@ -1,7 +1,8 @@
 /*
  * Represents the proxy's accepted connection from a user agent. It adds buffering on top of the
  * byte-counting streams set up by Connection and lets a forwarded end-user address replace the
- * socket peer address. It reads each Request and writes each Reply with a counting listener
+ * socket peer address, together with the end-user port when the forwarded value carries one. It
+ * reads each Request and writes each Reply with a counting listener
  * attached. Each read first drops any message-counting listeners left from the previous exchange,
  * including the one a write attached, so counts do not carry over between exchanges.
  */
@@ -19,13 +20,24 @@
 import java.net.UnknownHostException;
 
 public class Client extends Connection {
+
+    private static final int MAX_PORT = 65535;
     
     /**
      * When non-null, getInetAddress reports this address instead of the socket's peer, so read and
      * write attribute their traffic to it.
      */
     public volatile InetAddress endUserIP = null; 
+    /**
+     * The end user's port, or -1 when unknown. setClientAddress fills it in when the forwarded
+     * value carries a port.
+     */
     public volatile int endUserPort = -1;
+    /**
+     * The port setClientAddress took from its latest value, or -1. It tells such a port apart from
+     * one assigned to endUserPort directly.
+     */
+    private volatile int addressPort = -1;
     public volatile boolean first = true;
     public volatile String scheme = null;
     
@@ -48,13 +60,26 @@
     /**
      * An unresolvable name clears any earlier value, so getInetAddress falls back to the socket's
      * peer rather than keeping a stale address.
+     *
+     * The value may carry a port, as address:port or [address]:port, which is then stored in
+     * endUserPort. A value without one drops the port taken from an earlier value, but keeps a
+     * port that was assigned to endUserPort directly.
      */
     public void setClientAddress (String ip) {
+        int port = portOf(ip);
+        String host = port == -1 ? ip : ip.substring(0, ip.lastIndexOf(':'));
         try {
-            this.endUserIP =  InetAddress.getByName(ip); 
+            this.endUserIP =  InetAddress.getByName(host);
         } catch (UnknownHostException e) {
             this.endUserIP = null;
+            port = -1;
         }
+        if (port != -1) {
+            this.endUserPort = port;
+        } else if (this.endUserPort == this.addressPort) {
+            this.endUserPort = -1;
+        }
+        this.addressPort = port;
     }
     
     
@@ -93,4 +118,31 @@
         reply.write(getOutputStream());
     }
 
+    /**
+     * Returns the port at the end of a forwarded address, or -1 when there is no valid one. The
+     * colons of an IPv6 address without brackets are never taken for a port separator.
+     */
+    private static int portOf (String ip) {
+        int colon = ip == null ? -1 : ip.lastIndexOf(':');
+        if (colon < 1) {
+            return -1;
+        }
+        boolean bracketed = ip.charAt(0) == '[' && ip.charAt(colon - 1) == ']';
+        if (!bracketed && ip.indexOf(':') != colon) {
+            return -1;
+        }
+        int port = 0;
+        for (int i = colon + 1; i < ip.length(); i++) {
+            char c = ip.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return -1;
+            }
+        }
+        return port == 0 ? -1 : port;
+    }
+
 }
